On wide screens the server bundle list would read better in a grid, but the adapter gives a screen no way to lay it out sensibly. It already tells bundles with several components apart from simple ones, yet every bundle would get one equal cell, squeezing the detailed ones. A screen that uses a grid should be able to ask the adapter to give bundles with several components a full row, while simple bundles, 4G speed or unlimited bundles and slots still loading take one cell. Screens that do not ask must see no difference.

The adapter already sorts bundles into two groups. In getItemViewType, a BUNDLES_4G item whose first component has type INTERNET-SPEED or unit UNLIMITED gives 0, any other item with more than one component gives 1, and everything else, including a null item, gives 0. That is very nearly the distinction a grid needs, but onCreateViewHolder ignores the value and builds a FewBuyBundleServerItemViewHolder for every row. So today the only effect of the sorting is on recycling.

If a screen puts this adapter in a GridLayoutManager as it stands, the manager uses its default span lookup and every item gets one span. With two columns, a bundle with three components gets the same half width as a bundle with one. A screen could write its own lookup, but it would have to either repeat the 4G rule or compare getItemViewType against a bare 1, and both would break quietly if the rule here moved.

I therefore want the adapter to supply the lookup itself, through a method that takes the screen's GridLayoutManager and installs it. The rule then stays in one place. I give the two view types names, VIEW_TYPE_COMPACT and VIEW_TYPE_WIDE, because they now carry a meaning beyond the recycling pool. Their values stay 0 and 1, so getItemViewType returns exactly what it does now for every item.

One alternative is to detect a grid when the adapter is attached to a RecyclerView and set the lookup automatically. That would change the layout of any screen that already uses a grid, without it asking. BuyBundlesFragment constructs the adapter with its context and itself as listener, and I do not know for certain which layout manager it pairs with it. An explicit call leaves that screen alone until someone decides otherwise, and the constructor needs no new argument.

Another alternative is to return a lookup built for a fixed number of columns. That goes wrong if the screen later changes its column count: GridLayoutManager rejects an item that asks for more spans than it has, and too small a number would no longer fill the row. Keeping the layout manager in the lookup and reading getSpanCount on each call avoids both cases. The manager owns the lookup anyway, so holding the reference does not lengthen any lifetime.

Take a two-column grid and a bundle that is not BUNDLES_4G and has two components. Its view type is 1 now and stays 1; its span is 1 under the default lookup and becomes 2 with the new one, so it fills the row. Now take a BUNDLES_4G bundle whose first component has type INTERNET-SPEED and which has three components. Its view type is 0, and its span is 1 both before and after. With three columns the first bundle would take 3 and the second would still take 1.

A slot whose page has not arrived has a null item, so it counts as compact and takes one cell. When the real bundle turns out to be wide, the paged list should report the item as changed, and the layout manager drops its cached span positions on such a change and lays the row out again. That makes it safe to turn on the span index cache. I want it on because, without it, finding the column of an item walks over the items before it, and each step would go through getItem, which probably also tells the paged list that the position is in use.

A wide bundle that follows an odd number of compact ones in two columns leaves an empty cell beside the last compact one. I accept that, because closing the gap would mean reordering what the server sent. The row layout inside FewBuyBundleServerItemViewHolder probably stretches to the width it is given, but that still has to be checked before a screen turns this on. The comment in onCreateViewHolder saying the view types only separate recycling pools stops being true, so it has to be reworded.

A test should submit a list holding a one-component bundle, an ordinary two-component bundle and a three-component BUNDLES_4G speed bundle, hand the adapter a two-column GridLayoutManager, and check spans of 1, 2 and 1. It should then set the span count to 3 on the same manager and expect 1, 3 and 1, which pins the live reading of the column count. A last check should confirm that the view types are still 0, 1 and 0, and that a manager never handed to the adapter keeps its default lookup.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.mitarel.library.toolbar.BaseRecyclerAdapter;
 import com.mitarel.myhormuud.dashboard.buybundles.adapter.viewHolder.AbsBuyBundleServerItemViewHolder;
@@ -22,6 +23,12 @@
 
 public class BuyBundleServerAdapter extends BasePagedListAdapter<BuyBundleServerItem, AbsBuyBundleServerItemViewHolder> {
 
+    // Simple bundles, 4G speed or unlimited bundles and slots still loading: one cell in a grid.
+    private static final int VIEW_TYPE_COMPACT = 0;
+
+    // Bundles with several components: a full row in a grid.
+    private static final int VIEW_TYPE_WIDE = 1;
+
 
     public BuyBundleServerAdapter(Context context, BaseRecyclerAdapter.OnItemClick listener) {
         // The differ lets the paged list work out item changes instead of redrawing the whole
@@ -31,8 +38,9 @@
 
     @Override
     public AbsBuyBundleServerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so the values from getItemViewType only keep rows in separate
-        // recycling pools.
+        // viewType is ignored here, every row gets the same holder. The values from
+        // getItemViewType keep rows in separate recycling pools and decide how wide a row is
+        // in a grid set up through applyBundleSpans.
         return new FewBuyBundleServerItemViewHolder(parent, getListener());
     }
 
@@ -44,15 +52,15 @@
         BuyBundleServerItem item = getItem(position);
         if(item != null && item.mComponents != null && item.mComponents.length > 0) {
             if ("BUNDLES_4G".equals(item.mPackageType) && ("INTERNET-SPEED".equals(item.mComponents[0].getType()) || "UNLIMITED".equals(item.mComponents[0].getUnit()))) {
-                return 0;
+                return VIEW_TYPE_COMPACT;
             }
 
             if (item.mComponents.length >1){
-                return 1;
+                return VIEW_TYPE_WIDE;
             }
         }
 
-        return 0;
+        return VIEW_TYPE_COMPACT;
     }
 
     @Override
@@ -62,6 +70,29 @@
         // showed.
         if(item != null)
             holder.render(item);
+    }
+
+    // For screens that show the bundles in a grid: bundles with several components take a full
+    // row, all others take one cell. Replaces any span lookup set on the layout manager before.
+    public void applyBundleSpans(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new BundleSpanSizeLookup(layoutManager));
+    }
+
+    private class BundleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+
+        BundleSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            // Saves walking over all earlier items to find the column of each one. The layout
+            // manager clears this cache when items or the span count change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later change of columns is followed.
+            return getItemViewType(position) == VIEW_TYPE_WIDE ? mLayoutManager.getSpanCount() : 1;
+        }
     }
 
     private static class BuyBundleServerItemDiffer extends DiffUtil.ItemCallback<BuyBundleServerItem> {
